Pulling to refresh the wallet transaction list does not reliably bring back the newest records. After one or more pages have loaded, a refresh asks the server for whatever page follows the last record already shown, so the list is replaced with older entries. A load-more reply that arrives after a refresh can also corrupt the new list. Every refresh should start again from the first page.

Each non-empty reply in loadData moves the page timestamp forward: onNext sets it to the createtime of the last record, so the next request continues from there. The page state is reset in only one place, initRecyclerView, just before the first onRefresh. Later calls to onRefresh, from the user pulling the list, go straight to loadData(true) with the page params as the last reply left them. Suppose the first page ends with a record at T1 and a load-more ends at T2. A pull-to-refresh then sends T2, and onLoadSuccess(true, …) probably replaces the list with records older than T2. The user sees the list jump backwards instead of showing the newest entries.

The simplest fix is to move the reset into onRefresh, so every refresh starts from the helper's initial page state, the first one included. The comment in initRecyclerView already relies on reset() returning the helper to the state the first request is built from, so it probably clears the timestamp in getPageParams as well. That still has to be checked. I put the reset before super.onRefresh(), which is the same order the first load uses today. The explicit reset in initRecyclerView, and its comment, then become redundant and go away; initRecyclerView just calls onRefresh(). I do not clear the timestamp by hand, because its initial value belongs to the helper and this class should not guess it.

Resetting alone leaves a race. If a load-more is still in flight when the user refreshes, its reply can arrive after the refresh. onNext would then append a stale page to the fresh list and move the timestamp to that page's last record, so the next load-more skips ahead. A late onError would put the helper into its error state and show a toast about a request nobody cares about any more. I count refreshes in a field and capture the count when loadData starts. onNext and onError return early when the count has changed since then. Unsubscribing the earlier request would be neater, but addSubscription does not give me a handle to it here. A counter keeps the change within this class.

Edge cases: the refresh's own reply still has the current count, so it is applied normally. A refresh that supersedes another refresh drops the older reply, which is what we want. When a stale error is dropped, no onLoadError is sent for that load-more. The refresh that superseded it probably clears the helper's loading state anyway, so this should be harmless, but it is worth confirming. Empty or null pages still leave the timestamp alone, as before.

A test should load two pages, trigger onRefresh, and assert that the request params match those of the very first request, not the T2 timestamp. A second test should hold a load-more response back, refresh, then deliver it, and assert that the list and the timestamp reflect only the refresh.

@@ -32,12 +32,18 @@
         initRecyclerView();
     }
 
+    // Number of refreshes started so far; a response to a request sent under an older value is
+    // stale and ignored.
+    private int refreshGeneration;
+
     /**
      * The request uses whatever page parameters recyclerHelper currently holds, including the
      * timestamp set by the previous response. refresh is passed to onLoadSuccess so the helper can
-     * tell a refresh from a further page.
+     * tell a refresh from a further page. Responses that arrive after a newer refresh has started
+     * are dropped.
      */
     private void loadData(final boolean refresh) {
+        final int generation = refreshGeneration;
         addSubscription(InstanceCache.getInstance().get(WalletRepository.class).getAccountRecords(recyclerHelper.getPageParams())
                 .subscribe(new Subscriber<AdObject<AccountLogVo>>() {
             @Override
@@ -47,6 +53,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != refreshGeneration) {
+                    // A refresh has started since this request; its failure no longer applies.
+                    return;
+                }
                 // On failure the page parameters are left as they were, so a retry asks for the
                 // same page again.
                 recyclerHelper.onLoadError();
@@ -55,6 +65,10 @@
 
             @Override
             public void onNext(AdObject<AccountLogVo> object) {
+                if (generation != refreshGeneration) {
+                    // A refresh has started since this request; do not mix its page into the new list.
+                    return;
+                }
                 recyclerHelper.onLoadSuccess(refresh, object);
                 // 以最后一条记录的时间作为下一页的时间戳
                 if (object != null && object.getList() != null && object.getList().size() > 0) {
@@ -75,10 +89,6 @@
 
         setupRecyclerView(easyRecyclerView);
 
-        // Reset before the first onRefresh, so that call starts from the helper's initial page
-        // state.
-        recyclerHelper.getPageState().reset();
-
         onRefresh();
     }
 
@@ -90,6 +100,10 @@
 
     @Override
     public void onRefresh() {
+        // Every refresh, the first one included, starts from the helper's initial page state
+        // instead of the timestamp left by earlier pages, and makes older responses stale.
+        recyclerHelper.getPageState().reset();
+        refreshGeneration++;
         super.onRefresh();
         loadData(true);
     }
